The notification detail screen can show an outdated action. Once it is open, the pending status is only checked again when a launched screen returns RESULT_OK with the reload flag. If the user switches to another app, or comes back from a screen that reports nothing, the button and its guidance text still reflect the earlier status. Please have the status checked again whenever the user returns to this screen, without a duplicate check when one has already started on the way back. If the status becomes pending again, the guidance text and divider should reappear together with the button.

The weakness starts in handleActivityResult. It calls refreshStatus only when the result code is RESULT_OK and key_reload_data_notification is true in the returned intent. A cancelled result, a missing intent or a missing extra leaves the status alone, and so does simply leaving the app and coming back, because no result is delivered at all. These notifications concern a driver request or an ownership transfer, where another person can probably change the state in the meantime, so a status read when the screen opened goes stale easily.

The natural trigger is the fragment lifecycle. I set a flag, statusRefreshNeeded, in onStop, and onResume calls refreshStatus when that flag is set. An unconditional check in onResume would be shorter, but it would also fire on the first resume, just after the view has been set up, and after every short pause, such as a system dialog over the activity. Tying the need to onStop limits the extra check to cases where the screen really went out of view.

Another option is to give every navigation call the result launcher. That depends on each destination setting RESULT_OK and the extra, which I would have to check for each one, and it still misses the user who switches apps. The lifecycle approach needs no cooperation from other screens. I keep the result callback as it is, because a destination that only pauses this fragment never triggers onStop, and the reload flag is then still the only signal.

Duplicate checks need care. When a launched screen returns with the reload flag, Android delivers the result before onResume, so both paths would otherwise start a check. I therefore clear statusRefreshNeeded at the top of refreshStatus itself instead of in onResume. Whichever caller gets there first satisfies the need, and onResume then finds the flag false. This also covers a view that is rebuilt on the same fragment instance, provided that setting up the view starts its own check, as it should. The flag needs no saved state either, since a new instance starts with false and goes through that same setup.

Repeated checks expose a second gap in updateActionVisibility. The button is recomputed from hasPending every time, but the second message and the divider are only ever hidden there, on an explicit false. Suppose actionTextRes is CA10602_btn_goto_role_management, the second message is set, and the status goes true, false, true. With the present lines the button is VISIBLE, GONE, VISIBLE, while the message is shown, hidden and still hidden. The user ends up with a button and no explanation. With the new lines the last true shows the message and the divider again.

To restore them safely I have to know whether the category has a second message at all. That knowledge now lives only in the local messageText2 during binding, so I record it in hasSecondMessage right before the existing null check. I store a Boolean and not the resource id, because the text has already been set on tvMessage2 and only its visibility changes later. For a category without a second message, hasSecondMessage is false, so a true status shows the button and leaves the message and divider hidden. A null status still hides the button and leaves the message and divider as they are.

For a concrete return, take an open notification with status true, where the user opens another app and comes back after the request has been settled. Today no check runs and the button stays VISIBLE. With the change, onStop sets the flag, onResume calls refreshStatus, and once the view model publishes false, the button, message and divider are all hidden. The cost is at most one extra check per return, and categories for which refreshStatus starts no check still start none.

A test should move the fragment from resumed to stopped and back, and expect exactly one additional status check. It should also cover a pause without a stop, which expects none, and a RESULT_OK return with the reload flag after a stop, which expects one and not two. For the views, I would publish true, false, true and assert that the second message is visible at the end when the category has one, and hidden when it has none.

@@ -47,6 +47,15 @@
      */
     private var actionTextRes: Int = -1
     /**
+     * True when the bound category has a second message. updateActionVisibility reads it to bring
+     * the message and divider back after they were hidden.
+     */
+    private var hasSecondMessage: Boolean = false
+    /**
+     * Set when the screen goes out of view and cleared by every refreshStatus call.
+     */
+    private var statusRefreshNeeded: Boolean = false
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment starts. Only navigateToRoleSelection passes this launcher on.
      */
@@ -57,8 +66,9 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // A refresh happens only on RESULT_OK with key_reload_data_notification set to true. A
-            // missing intent or extra compares as false.
+            // This callback refreshes only on RESULT_OK with key_reload_data_notification set to
+            // true. A missing intent or extra compares as false. Any other return is left to
+            // onResume.
             if (result.data?.getBooleanExtra("key_reload_data_notification", false) == true) {
                 refreshStatus()
             }
@@ -72,6 +82,22 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Checks the status again when the user comes back to this screen. Activity results are
+     * delivered before onResume, so a refresh started by handleActivityResult is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusRefreshNeeded) {
+            refreshStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusRefreshNeeded = true
     }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
@@ -150,6 +176,7 @@
         binding.titleText.text = title
         binding.messageText1.text = message
 
+        hasSecondMessage = messageText2 != null
         if (messageText2 != null) {
             binding.tvMessage2.show()
             binding.dividerBinding.root.show()
@@ -194,9 +221,10 @@
      * recordId and driverId come from the notification metadata and may be null; they are passed
      * on unchanged. The five manager-driver categories go to handleDriverNotification and the two
      * current-owner transfer categories go to checkTransferStatus. No check is started for any
-     * other category.
+     * other category. Every call clears statusRefreshNeeded, so onResume does not repeat it.
      */
     private fun refreshStatus() {
+        statusRefreshNeeded = false
         val item = notificationArg ?: return
 
         val data = item.metadata
@@ -287,7 +315,8 @@
 
     /**
      * The button is shown only when the category has an action and hasPending is exactly true.
-     * Only an explicit false also hides the second message and divider; null leaves them as bound.
+     * An explicit false also hides the second message and divider, and a later true shows them
+     * again if the category has that message; null leaves them as they are.
      */
     private fun updateActionVisibility(hasPending: Boolean?) {
         viewBinding.btnAction.visibility =
@@ -295,6 +324,9 @@
         if(hasPending == false){
             viewBinding.tvMessage2.gone()
             viewBinding.dividerBinding.root.gone()
+        } else if (hasPending == true && hasSecondMessage) {
+            viewBinding.tvMessage2.show()
+            viewBinding.dividerBinding.root.show()
         }
     }
 
